The question list decides whether to show the favorite count by reading the fragment's static source type at the moment each row binds. When the user switches tabs, that value changes before the new tab's data arrives. Rows that are still bound or scrolled in from the old list then follow the new tab's rule. For example, hot questions lose their favorite count as soon as "my questions" is selected. The adapter should be able to keep the source type of the data it actually holds. Adapters created the current way must behave exactly as they do today.

Today bindItem formats the title, content, time and reply count from the QuestionItem. It then decides the favorite count row by comparing QuestionListFragment.sourceType with 29. That field is static and global. The header comment says the fragment rewrites it on every tab switch, and that each bind uses whatever tab is current at that moment. The adapter therefore has no idea which list its rows came from. It only knows which tab the fragment last selected.

That is a real mismatch, because the data and the flag change at different times. A tab switch updates the static field right away. The question items for the new tab arrive later, after a load. In between, the adapter still holds the previous tab's items. Any bind during that window, such as a scroll, a relayout or a partial refresh, applies the new tab's rule to the old tab's data. Take a hot-tab item with a collect count of "5" while the field already reads 29. Today the count view goes GONE, even though the row belongs to a list that should show it. Going the other way, an item from "my questions" bound while the field reads 26 shows a favorite count that the 我的提问 tab is meant to hide.

The fix belongs in the adapter, because the adapter is the piece that pairs items with display rules. I want it to be able to remember the source type of the data it was given. The fragment can then set that type at the moment it hands over a tab's items, and the two move together. The rule itself does not change: any type other than 29 shows the count, and 29 hides it.

Compatibility limits how far I can go. The fragment builds the adapter with the one-argument constructor and getActivity(), and that must keep compiling and keep behaving as it does now. So an adapter that was never given a type keeps reading QuestionListFragment.sourceType at each bind, exactly as today. Adapters opt in through a second constructor that takes the type, or through a setter. A reset method returns an adapter to following the fragment, so the choice can be undone without building a new adapter.

To mark "no own type", I considered a sentinel value such as -1 stored in the int field. I prefer a separate boolean. Source types are plain ints coming from elsewhere, and nothing in this class guarantees that a given negative value is never a real type. A boolean cannot collide with any value. The getter returns the adapter's own type when one is set and the fragment's static field otherwise. That gives callers and tests one place to ask which type actually drives the binding.

The literal 29 becomes a named constant for the 我的提问 type. The decision moves into a small private predicate, so bindItem reads as "show the count or not" rather than as a comparison against a magic number. The constant keeps the value 29, so the rule is unchanged. The Chinese comment on the hidden branch stays as it is. The English comment above the branch talks about "any type other than 29" being shown. I reword it so it refers to the adapter's source type rather than implying the fragment field is always consulted. I also rewrite the header comment, which currently states that visibility always depends on the static field. Once an adapter can hold its own type, that is no longer true.

Setting the type does not refresh rows by itself. I leave it that way on purpose. The intended use is to set the type together with the new items, and the caller already refreshes the list when it hands over data. Refreshing inside the setter would mean calling into the base adapter in a way this class does not do today. It would also trigger a pointless redraw of old items under the new rule, which is the very mismatch being fixed. The setter's comment says this plainly.

Some edge cases need care. The reused-row handling stays intact: the visible branch still sets VISIBLE before the text, and the hidden branch still sets GONE, so a row recycled from either state ends up right. The color handling for replies is untouched. Parsing of the time and counts is unchanged, including the fallback to 0 for empty strings. With an own type of 26 and a collect count of "3", the count view is visible with the collection-count text formatted from 3, whatever the fragment's field says. With an own type of 29, it is GONE even if the fragment's field reads 26. With no own type, both results follow the fragment's field, as before. The fragment still has to be changed to pass its type when it loads each tab's data. That lies outside this class, and until it happens nothing changes for the running app.

A test should pin down three things. First, a one-argument adapter follows changes to QuestionListFragment.sourceType between binds. Second, an adapter built with a type, or given one through the setter, ignores the static field: its count view is VISIBLE for 26 and GONE for 29 regardless of the field. Third, after the reset method the adapter follows the field again, and the getter reports the effective type in each state.

All changed points serve the one goal of tying the favorite count rule to the adapter's data: the header comment, the new constant and fields, the second constructor, the accessor methods, and the condition with its comment in bindItem. Nothing else in the row binding moves.

@@ -2,8 +2,11 @@
  * Binds QuestionItem rows for the question list, keeping each row's views in a QuestionViewHolder.
  * newHolder creates the holder, createView inflates the row and stores its text views, and
  * bindItem formats the title, content, time, reply count and favorite count into them. Whether the
- * favorite count shows depends on QuestionListFragment.sourceType, a static field the fragment
- * changes on each tab switch, so every bind uses the tab that is current at that moment.
+ * favorite count shows depends on the source type of the list. An adapter created with a source
+ * type, or given one through setSourceType, keeps that type until it is changed or cleared, so rows
+ * bound between a tab switch and the arrival of the new tab's data still match the data they show.
+ * An adapter without its own type follows QuestionListFragment.sourceType, a static field the
+ * fragment changes on each tab switch, so each bind uses the tab that is current at that moment.
  */
 package com.melverel.forumtools.ui.topic;
 
@@ -24,11 +27,53 @@
  */
 final class QuestionListAdapter extends HolderBaseAdapter {
 
+    /** 我的提问：该来源隐藏收藏人数。 */
+    private static final int SOURCE_TYPE_MY_QUESTIONS = 29;
+
     private Context context;
+    private int sourceType;
+    private boolean hasOwnSourceType;
 
     public QuestionListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that keeps the given source type instead of following the fragment's
+     * current tab.
+     */
+    public QuestionListAdapter(Context context, int sourceType) {
+        this(context);
+        setSourceType(sourceType);
+    }
+
+    /**
+     * Fixes the source type used for every following bind. Rows already shown are not refreshed
+     * here; set the type together with the items of that source and refresh the list as usual.
+     */
+    public final void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+        this.hasOwnSourceType = true;
+    }
+
+    /**
+     * Drops the adapter's own source type, so binds follow QuestionListFragment.sourceType again.
+     */
+    public final void clearSourceType() {
+        this.hasOwnSourceType = false;
+    }
+
+    /**
+     * Returns the source type that decides the next bind: the adapter's own type when one is set,
+     * otherwise the fragment's current one.
+     */
+    public final int getSourceType() {
+        return hasOwnSourceType ? sourceType : QuestionListFragment.sourceType;
+    }
+
+    private boolean showsCollectCount() {
+        return getSourceType() != SOURCE_TYPE_MY_QUESTIONS;
     }
 
     @Override
@@ -77,9 +122,10 @@
             holder.replyView.setTextColor(context.getResources().getColor(R.color.r_15));
         }
 
-        // Any type other than 29, such as 26 for the hot tab, shows the count; the view is made
-        // visible again because a reused row may have been hidden earlier.
-        if (QuestionListFragment.sourceType != 29) {
+        // Any source type other than 29, such as 26 for the hot tab, shows the count; the type is
+        // the adapter's own when set, else the fragment's current one. The view is made visible
+        // again because a reused row may have been hidden earlier.
+        if (showsCollectCount()) {
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(context.getString(R.string.tag_collection_count, collectCount));
         } else {
